When the category screen misbehaves, nothing in its log says why. A fragment built without its arguments quietly loads category 0. A host activity that lacks the navigation listener fails with a bare cast error. A tablet layout without the progress bar fails only when the loader is first toggled. A product tapped after teardown crashes with no context. Nothing records which category loaded, how many filter groups were applied, or whether the list came back empty. Each of these cases should leave a clear log entry naming the category, and the host-contract failure should name the offending activity.

This fragment has a small lifecycle with several places where a wrong setup fails silently or fails with an unhelpful message. InitView reads the category id from the arguments with getInt. If a caller built the fragment with a plain constructor and a bundle that lacks the key, mCatId stays 0. InitControls then asks the presenter for category 0, and nothing suggests that 0 was never meant. If there are no arguments at all, getInt runs on null and throws a NullPointerException with no hint that newInstance was bypassed.

I want the log to tell those two cases apart, without changing what happens. When the bundle is null I log an error that says to use newInstance, and I still call getInt on it, so the same NullPointerException follows. When the bundle exists but the key is missing I log a warning that names the key and says the id falls back to 0, and the load then proceeds as it does today. The field comment on mCatId says it is set only in InitView and is 0 until then. That stays true, so it needs no edit.

InitControls looks up empty_view and progress_bar. It already tolerates a missing progress bar when hiding it at startup. The tablet branches of hideLoader and viewLoader, however, call setVisibility on mProgressBar with no check, and the comment there says the layout must contain the bar on tablet-sized screens. I make InitControls warn at setup time when the bar is missing and the screen is tablet-sized, using the same IntentHelper.get(getActivity()).isTabletSize() call the loader methods already make. The mistake then shows up when the view is built, not at the first loader toggle. A missing empty_view gets a similar warning, because hideEmptyView and visibleEmptyView dereference it unconditionally. InitControls also logs a debug line with the id just before it starts the first load, so every load in the log is tied to a category.

In the loader methods I keep the behaviour: the flag logic and the setVisibility calls stay. I only add an error log, inside each isViewLoader branch, just before the dereference, for the case where mProgressBar is null. The crash that follows is unchanged, but the log says which method hit it and why. I considered skipping setVisibility when the bar is null. That would turn a layout bug into a loader that silently never shows, which is harder to find, so I leave that choice to a later change.

initAdapter is where the presenter hands back results. getAdapter casts mAdapter to ProductAdapter, and its comment says the cast holds because the presenter only passes ProductAdapter instances. That is a promise I can check cheaply. When a non-null adapter arrives that is not a ProductAdapter, I log a warning with its class name. A later ClassCastException in getAdapter then has an explanation already in the log. For any non-null adapter I log the category id and getItemCount(), and for a null adapter I log a warning. Assignment and setAdapter happen exactly as before.

The empty-view toggles are the presenter's way of saying the result set was empty or not. A debug line in each, carrying the category id, is useful when a filter unexpectedly empties the list. applyFilter gets a debug line with the number of filter groups and the id, and says "no" rather than calling size() when the list is null. Logging must never be what throws.

onAttach is the one place where I change a message rather than only add a log line. Today a host activity that does not implement INavigateListener fails with the runtime's generic cast message, which says nothing about this fragment. I check instanceof first and throw a ClassCastException whose text names the host class and says it must implement INavigateListener to host CategoryFragment. The exception type is the same, so anything catching it behaves the same; only the text is better. I guard the check with context != null. Today a null context would cast to a null listener without throwing, and that should stay as it is. The comment above the cast currently says the cast throws ClassCastException during attach. I reword it to say the failure names the host class, so it stays accurate.

openProduct dereferences mNavigateListener, which onDestroy sets to null and onAttach sets. A click that arrives after teardown, or before attach, therefore crashes. I log an error naming the category before that point. I considered returning early to drop the navigation, but that silently swallows a user action and changes behaviour. The task is diagnostics, so the crash stays and gains a clear preceding line.

onDestroy logs a debug line with the id, noting when there is no presenter to release. That matches the existing null check covering setPresenter(null).

For the log calls I use android.util.Log, the platform logger, which needs one import next to the other Android imports. I add a private TAG constant named after the class. The public EXTRA_CAT_Id key is untouched, so newInstance, as BaseCategoryActivity calls it with mCurrentCategory.getId(), works as before. The generated injector only touches mCatPresenter and mResolution, which keep their names and annotations.

Two examples. Take newInstance(12), a phone-sized screen, and a presenter that returns three products. Today nothing is logged. With the change the log reads "Loading products for category 12", then "Adapter set for category 12 with 3 items" when initAdapter runs. If the presenter then reports the empty view, it also reads "No products to show for category 12". Now take a fragment constructed directly with a bundle missing the key. Today it loads category 0 silently. With the change it first warns "Arguments lack ru.jalsatro.candy.ui.fragments.category.CategoryFragment.Id; category id falls back to 0", and then logs loading category 0 as before.

A host activity that is not an INavigateListener still gets a ClassCastException in onAttach. The message now starts with that activity's class name instead of the runtime's wording. In every other respect the visible results, exception types, and call order stay the same. Any string I build uses only the id, the counts, the key constant, and class names, so none of the new lines can throw for inputs that work today.

A test should check four things. With a bundle missing EXTRA_CAT_Id, the fragment still calls initProductsByCategory(0). onAttach with a plain context that does not implement the listener throws ClassCastException with a message containing that context's class name. onAttach with a null context does not throw. With a mocked presenter passing a non-ProductAdapter adapter, initAdapter still sets it on the RecyclerView. Log output itself can be checked under Robolectric's shadow log if the project uses it, but that part probably still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Bundle key under which newInstance stores the category id and InitView reads it back.
      */
     public static final String EXTRA_CAT_Id = "ru.jalsatro.candy.ui.fragments.category.CategoryFragment.Id";
+
+    private static final String TAG = "CategoryFragment";
 
     @Inject
     ICategoryContract.Presenter mCatPresenter;
@@ -89,23 +92,43 @@
     protected void InitControls() {
         InitRecyclerView();
         mEmptyView = (TextView) currentView.findViewById(R.id.empty_view);
+        if (mEmptyView == null) {
+            Log.w(TAG, "Layout has no empty_view; hideEmptyView and visibleEmptyView will fail for category " + mCatId);
+        }
         mProgressBar = currentView.findViewById(R.id.progress_bar);
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        } else if (IntentHelper.get(getActivity()).isTabletSize()) {
+            Log.w(TAG, "Layout has no progress_bar on a tablet-sized screen; viewLoader and hideLoader will fail for category " + mCatId);
         }
         // Starts the first load; its results come back through initAdapter on the main thread.
+        Log.d(TAG, "Loading products for category " + mCatId);
         mCatPresenter.initProductsByCategory(mCatId);
     }
 
     @Override
     protected View InitView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mCatId = getArguments().getInt(EXTRA_CAT_Id);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments; create CategoryFragment through newInstance so the category id is set");
+        } else if (!args.containsKey(EXTRA_CAT_Id)) {
+            Log.w(TAG, "Arguments lack " + EXTRA_CAT_Id + "; category id falls back to 0");
+        }
+        mCatId = args.getInt(EXTRA_CAT_Id);
         return inflater.inflate(R.layout.list_products_category_fragment, container, false);
 
     }
 
     @Override
     public void initAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, "initAdapter received null for category " + mCatId);
+        } else {
+            if (!(adapter instanceof ProductAdapter)) {
+                Log.w(TAG, "initAdapter received " + adapter.getClass().getName() + ", getAdapter expects ProductAdapter");
+            }
+            Log.d(TAG, "Adapter set for category " + mCatId + " with " + adapter.getItemCount() + " items");
+        }
         mAdapter = adapter;
         mCategoryProductsRecyclerView.setAdapter(adapter);
 
@@ -125,6 +148,9 @@
 
     @Override
     public void openProduct(Product product) {
+        if (mNavigateListener == null) {
+            Log.e(TAG, "openProduct called for category " + mCatId + " while detached; no navigation listener");
+        }
         IntentHelper ih = IntentHelper.get(getActivity());
         // The host activity performs the navigation; after onDestroy the listener is null.
         mNavigateListener.NavigateToActivity(ProductActivity.newIntent(ih, product));
@@ -138,26 +164,34 @@
 
     @Override
     public void hideEmptyView() {
+        Log.d(TAG, "Showing products for category " + mCatId);
         mEmptyView.setVisibility(View.GONE);
         mCategoryProductsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void visibleEmptyView() {
+        Log.d(TAG, "No products to show for category " + mCatId);
         mEmptyView.setVisibility(View.VISIBLE);
         mCategoryProductsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onAttach(Context context) {
-        // The host activity must implement INavigateListener, or this cast throws
-        // ClassCastException during attach.
+        // The host activity must implement INavigateListener, or attach fails with a
+        // ClassCastException that names the host class.
+        if (context != null && !(context instanceof INavigateListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement INavigateListener to host CategoryFragment");
+        }
         mNavigateListener = (INavigateListener) context;
         super.onAttach(context);
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying fragment for category " + mCatId
+                + (mCatPresenter == null ? " without a presenter" : ""));
         // The null check covers a presenter cleared through setPresenter(null). Both references
         // are then dropped, so the destroyed fragment holds neither the presenter nor the
         // activity.
@@ -190,6 +224,8 @@
 
     @Override
     public void applyFilter(ArrayList<FilterGroup> filters) {
+        Log.d(TAG, "Applying " + (filters == null ? "no" : String.valueOf(filters.size()))
+                + " filter groups to category " + mCatId);
         mCatPresenter.initProductByFilterAndCategory(mCatId, filters);
     }
 
@@ -200,6 +236,9 @@
         // other screens the inherited loader handles it.
         if (IntentHelper.get(getActivity()).isTabletSize()) {
             if (isViewLoader) {
+                if (mProgressBar == null) {
+                    Log.e(TAG, "hideLoader on a tablet-sized screen but the layout has no progress_bar");
+                }
                 mProgressBar.setVisibility(View.GONE);
                 isViewLoader = false;
             }
@@ -213,6 +252,9 @@
         // Mirrors hideLoader: the flag stops a second show while the bar is already visible.
         if (IntentHelper.get(getActivity()).isTabletSize()) {
             if (!isViewLoader) {
+                if (mProgressBar == null) {
+                    Log.e(TAG, "viewLoader on a tablet-sized screen but the layout has no progress_bar");
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 isViewLoader = true;
             }
